In the alerts inbox, an alert dated today should show its time instead of its date. Today that only works when the date text matches the current day character for character in dd/MM/yyyy form, so 5/3/2024, 05-03-2024, 05.03.2024 or 05/03/24 keeps showing as a date on that very day. And when an alert from today arrives with no time, or an empty one, the user sees nothing useful where the date should be. Recognise today's alerts in these day-first forms, and keep the date whenever there is no time to show. All other dates should appear exactly as received.

The rule I want to keep is simple: an alert from today shows its hour, any other alert shows its date. The present code decides this by formatting the current day as dd/MM/yyyy into the string `today` and testing `fecha.equalsIgnoreCase(today)`. That is a comparison of spellings, not of days. Ignoring case does nothing for a string of digits and slashes, so in practice the text must be identical for the alert to count as today's.

Suppose the device's day is 5 March 2024, so `today` is "05/03/2024". An entry with `data` "5/3/2024" and `hora` "10:15" fails the comparison, and `fecha` stays "5/3/2024". Next to an entry written "05/03/2024", which becomes "10:15", the two look as if they came from different days. The same happens with "05-03-2024" and "05/03/24". I don't know that the server sends these forms, but the display rule shouldn't depend on its padding habits.

The second weakness sits in the body of the same condition. Once the date matches, `fecha = hora` runs without looking at `hora`. With `data` "05/03/2024" and `hora` "", the date is overwritten by an empty string, so a perfectly good date is thrown away. If `hora` is a JSON null it is worse on Android, because `optString` turns that into the four letters "null", which then become the displayed date.

The first half needs a comparison of calendar days. I parse the received text into a date and compare year and day of year with the current day. The alternative closest to the present code is to build several spellings of today and test against each, but padding, separator and year length multiply quickly and one combination would sooner or later be forgotten. Parsing covers them together, and only the decision uses the parsed value: the text handed on is still either `hora` or the original `fecha`, so I never reformat what the server wrote.

For the pattern I choose dd/MM/yy rather than dd/MM/yyyy. When parsing, `SimpleDateFormat` accepts a day or month without its leading zero, and with a two-letter year it places a two-digit year in a window around the present while still reading a four-digit year literally. With four letters, "24" would mean the year 24. Dashes and dots are turned into slashes before parsing, so one pattern is enough. I stay with day-first dates: a year-first string such as "2024-03-05" has a day of 2024 under this pattern and is rejected, which leaves it displayed as it is now.

Parsing can also be too generous, so I narrow it in two ways. The formatter is non-lenient, because otherwise "31/02/2024" would roll over into 2 March and show an hour on that day. I also require the parser to consume the whole text, so a value like "05/03/2024 xyz" isn't taken for a plain date; it doesn't match today either, and its display stays the same. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure. That matters here: an exception would reach the outer catch, which is empty, and cut the inbox short because of one odd date. An empty `data` simply parses to null and stays empty.

For the second half, the time replaces the date only when there is one. I check `isNull("hora")` on the entry itself, which is true both for a missing key and for a JSON null, and then that the trimmed text isn't empty. I don't validate the time's format, because anything non-blank is shown today and I have no ground for refusing it. With `data` "05/03/2024" and `hora` "", the new result is "05/03/2024"; with "5/3/2024" and "10:15" it is "10:15".

The current day is taken once before the loop, as it is now, so a reply processed around midnight is judged against a single day. The formatter is created there as well and passed along. `SimpleDateFormat` isn't safe to share between threads, so I prefer a local instance to a static one, and the class already suppresses the lint warning about it. The current day and the parsed dates both use the device's default time zone, so they are read on the same terms.

The formatting helper is no longer needed for building `today`, so its import goes, and the standard date classes come in. The comments that describe an exact match become false and have to say what now counts as today. Nothing changes for callers in terms of signatures; `LastAlertsCommand_` extends this class, and the new members are private, so it compiles as before. What a consumer notices is only the date text of the affected alerts.

A test should build its dates from the current day, not from fixed strings. I would pin that the padded, unpadded, dashed, dotted and two-digit-year spellings of today all yield the hour, that yesterday in those spellings comes back untouched, and that today's date survives a missing, null, empty or blank `hora`. One more case is worth having: an unparseable date followed by a normal alert, to show that the second is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the alerts inbox and fills a LastAlertsBag with one AlertInboxEntity per entry in
  * response.llistaavisos. The bag's total is set to the array length before any entry is mapped. An
- * alert dated today shows its time instead of its date. If the reply has no such array, the total
+ * alert dated today shows its time instead of its date, whichever day-first form the date is
+ * written in; without a time it keeps its date. If the reply has no such array, the total
  * becomes 0 and nothing is added.
  */
 package es.telsania.rbxicon.services.commands;
@@ -13,8 +14,10 @@
 import es.telsania.rbxicon.model.commandbags.LastAlertsBag;
 import es.telsania.rbxicon.model.entities.AlertInboxEntity;
 import es.telsania.rbxicon.services.communication.RCBCommand;
-import es.telsania.rbxicon.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,6 +28,12 @@
  */
 @SuppressLint("SimpleDateFormat") @EBean
 public class LastAlertsCommand extends RCBCommand {
+
+    /**
+     * Day-first form used to read the "data" field. With "yy" a two-digit year is placed near the
+     * present, while a four-digit year is still read literally.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yy";
 
 
     /**
@@ -44,8 +53,11 @@
             if (listaAvisos != null) {
                 ((LastAlertsBag) outData).setTotal(listaAvisos.length());
 
-                // Built in the same dd/MM/yyyy form that the "data" field is compared against.
-                String today = DateUtils.formatDate(new Date(), "dd/MM/yyyy");
+                // Taken once, so every entry of a reply is compared against the same day.
+                Calendar today = Calendar.getInstance();
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+                // Impossible dates such as 31/02 are rejected instead of rolling over.
+                dayFormat.setLenient(false);
 
                 for (int i = 0; i < listaAvisos.length(); i++) {
                     // If an element is not an object, alertJson is null and the next line throws;
@@ -59,11 +71,11 @@
                     String fecha = alertJson.optString("data");
                     String hora = alertJson.optString("hora");
                     
-                    // An exact match ignoring case, so a same-day date written differently is kept
-                    // as a date. Example: an alert dated today with hora "10:15" is shown as
-                    // "10:15".
-                    if(fecha.equalsIgnoreCase(today)){
-                    	fecha = hora;
+                    // Days are compared, not texts, so zero padding, separator and year length do
+                    // not matter. Example: an alert dated today with hora "10:15" is shown as
+                    // "10:15"; if it brings no time, its date is kept.
+                    if (hasTime(alertJson) && isToday(fecha, today, dayFormat)) {
+                        fecha = hora;
                     }
                     // Tag S=leído , N = no leido
                     boolean read = "S".equalsIgnoreCase(alertJson.optString("llegit"));
@@ -86,4 +98,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the entry brings a time to show. The null check is made on the entry itself
+     * because optString can turn a JSON null into the text "null".
+     */
+    private boolean hasTime(JSONObject alertJson) {
+        return !alertJson.isNull("hora") && alertJson.optString("hora").trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a day-first date, separated by slashes, dashes or dots, falls on the given day.
+     * A text that is not entirely such a date is never today.
+     */
+    private boolean isToday(String fecha, Calendar today, SimpleDateFormat dayFormat) {
+        String normalized = fecha.trim().replace('-', '/').replace('.', '/');
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return false;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
